The parameter class that the app-info tasks take is harder to read than its three fields justify. Its text form is assembled one fragment at a time, its hash is a single nested expression with an inline null test, and its equality check is one very long line full of redundant casts. A missing label is also treated by a different mechanism in the hash than in the comparison. Please simplify these bodies so each field's part is obvious at a glance. Printed text, hash values, equality results and constructor behaviour must all stay exactly as they are.

This class carries two strings and a flag, and its three standard methods are the bulk of its logic. None of them is wrong. The trouble is that each is written so that a reader has to reconstruct a simple idea from a lot of mechanics, and anyone adding a fourth field would have to work through that three times. So this is purely a matter of shape, and the measure of success is that no caller can tell the difference.

The text form is the clearest case. A StringBuilder receives the class name, the opening bracket, each label, each equals sign, each value and each separator as separate calls, so about fifteen appends produce one short line. For the package a, a null label and a true flag, the result is AppPermissionsParameters(appPackageName=a, selectedPermissionLabel=null, getPermissionSpecificInfo=true). One concatenation with a field per line gives the same characters, because string concatenation renders a null reference as null and a boolean as true or false, just as append does. The odd label getPermissionSpecificInfo is tempting to tidy, but it is part of the output, so it stays.

The hash packs everything into one expression: the package hash times 31, plus a ternary that yields 0 for a null label, all times 31 again, plus 1 or 0 for the flag. I want it as a running result, one statement per field, with Objects.hashCode standing in for the ternary, since it is defined to return 0 for null and the object's own hash otherwise. The arithmetic is the same int arithmetic in the same order, so overflow wraps identically.

Two worked inputs confirm it. For package a, whose hash is 97, with a null label and a true flag, the present line gives (97*31 + 0)*31 + 1, which is 93218. The stepwise form goes 97, then 3007, then 93218. For package a, label b and a false flag, the present line gives (97*31 + 98)*31, which is 96255, and the steps are 97, 3105 and 96255. A null label and an empty label both contribute 0, so they share a hash today and will continue to; the equality check is what separates them.

There are shorter spellings I am turning down. Objects.hash over all three fields would fit on one line, but it starts from 1 and boxes the flag, so the numbers would change. Boolean.hashCode has the same flaw, because it returns 1231 or 1237 where this class uses 1 or 0. Nothing obviously depends on the exact numbers, yet keeping them costs one small ternary, and a refactor should not need an argument about whether a changed value matters.

In the equality check, the local variable repeats the full class name in camel case and every string is cast to Object, which pushes three short comparisons onto one line. I rename the local to other and give each comparison its own line. The package name can be compared directly with equals, because the constructor checks it for null and hashCode already dereferences it on that basis. The label goes through Objects.equals, so the two methods that must agree about a missing label now take their null rule from the same standard class.

That does replace the Preconditions2.isEqual calls. The existing comment says they allow two null labels to be compared, so isEqual is probably the usual null-safe equality, but its body still has to be checked before this goes in. If it did anything further, the label comparison should keep using it. The identity shortcut and the instanceof test stay in front, so comparing with null or with another type still returns false.

In the constructor, the explicit super call says nothing the language does not already do, so it goes. I leave the checkParameter call exactly as it stands, cast included, because it is the one guarantee the other methods lean on. Null labels remain accepted, which matters: the permissions view model and the item list presenter both pass null there, while the permission apps view model passes a query.

The comments in the hash and equality methods need rewording, since they describe the ternary and isEqual. The only other addition is the import of java.util.Objects. A test should pin the exact text for a null label, the two hash values above, equality of two instances with null labels, and inequality in both directions when only one label is null. Differing flags or package names should also compare unequal. Those assertions ought to hold before and after, which is the whole point.

@@ -5,6 +5,8 @@
  * and the three getters return the same fields under second names.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class AppPermissionsParameters
 {
@@ -17,30 +19,22 @@
         // Example output: AppPermissionsParameters(appPackageName=a, selectedPermissionLabel=null,
         // getPermissionSpecificInfo=true). A null label prints as null, and the flag is labelled
         // getPermissionSpecificInfo.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AppPermissionsParameters");
-        sb.append('(');
-        sb.append("appPackageName");
-        sb.append('=');
-        sb.append(this.appPackageName);
-        sb.append(", ");
-        sb.append("selectedPermissionLabel");
-        sb.append('=');
-        sb.append(this.selectedPermissionLabel);
-        sb.append(", ");
-        sb.append("getPermissionSpecificInfo");
-        sb.append('=');
-        sb.append(this.permissionSpecificInfo);
-        sb.append(')');
-        return sb.toString();
+        return "AppPermissionsParameters(appPackageName=" + this.appPackageName
+            + ", selectedPermissionLabel=" + this.selectedPermissionLabel
+            + ", getPermissionSpecificInfo=" + this.permissionSpecificInfo
+            + ")";
     }
     
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31, and a null label adds 0. appPackageName is used
-        // without a null check because the constructor checks it. Example: with package hash h, a
-        // null label and a true flag, the result is (h*31 + 0)*31 + 1 = h*961 + 1.
-        return (this.appPackageName.hashCode() * 31 + ((this.selectedPermissionLabel == null) ? 0 : this.selectedPermissionLabel.hashCode())) * 31 + (this.permissionSpecificInfo ? 1 : 0);
+        // Combines the fields one at a time with multiplier 31. Objects.hashCode gives 0 for a null
+        // label, and appPackageName needs no null check because the constructor checks it.
+        // Example: with package hash h, a null label and a true flag, the result is
+        // (h*31 + 0)*31 + 1 = h*961 + 1.
+        int result = this.appPackageName.hashCode();
+        result = result * 31 + Objects.hashCode(this.selectedPermissionLabel);
+        result = result * 31 + (this.permissionSpecificInfo ? 1 : 0);
+        return result;
     }
     
     @Override
@@ -51,14 +45,15 @@
         if (!(o instanceof AppPermissionsParameters)) {
             return false;
         }
-        final AppPermissionsParameters appPermissionsParameters = (AppPermissionsParameters)o;
-        // The two strings go through isEqual, so two null labels can be compared; the flag is
-        // compared with ==.
-        return Preconditions2.isEqual((Object)this.appPackageName, (Object)appPermissionsParameters.appPackageName) && Preconditions2.isEqual((Object)this.selectedPermissionLabel, (Object)appPermissionsParameters.selectedPermissionLabel) && this.permissionSpecificInfo == appPermissionsParameters.permissionSpecificInfo;
+        final AppPermissionsParameters other = (AppPermissionsParameters)o;
+        // The package name is never null, so it is compared directly. The label goes through
+        // Objects.equals, so two null labels can be compared; the flag is compared with ==.
+        return this.appPackageName.equals(other.appPackageName)
+            && Objects.equals(this.selectedPermissionLabel, other.selectedPermissionLabel)
+            && this.permissionSpecificInfo == other.permissionSpecificInfo;
     }
     
     public AppPermissionsParameters(final String appPackageName, final String selectedPermissionLabel, final boolean permissionSpecificInfo) {
-        super();
         // Only the package name is checked here. A null label is accepted, and hashCode and equals
         // account for it.
         Preconditions2.checkParameter((Object)appPackageName, "");
